When the buy-again tests fail, the failures say little. A wrong cart size shows only two numbers. A missing cart line ends in a bare NullPointerException. A cart that should be empty just reports false. Each failure should show the store's actual cart lines (commodity and both quantity fields), so a broken merge or a wrongly added line can be seen without rerunning under a debugger.

The two tests check the server's cart after "再次购买" is clicked. The first checks the count with `assertEquals(2, ...cart.size())` and then reads `omNum` and `otNum` through `line(6001)` and `line(6004)`. The second checks `cart.isEmpty()` with a plain `assertTrue`. The `line` helper walks the store's cart and returns null when no line matches. Every one of these checks fails without saying what the cart held. If buy-again adds 6001 as a second line instead of merging it into the existing one, the first test stops at "expected:<2> but was:<3>". If it drops 6004, the test stops at the size check with "expected:<2> but was:<1>". In the refusal test, a cart that wrongly got filled only says the assertion was false.

The useful fact in all of these cases is the cart's content. So I want one private helper that renders the store's cart as a short string, with each line's `commodityId`, `omNum` and `otNum`. That string then becomes the message of every cart assertion. I looked at the other approach the code suggests, which is printing the cart before each assertion. But that output would show up on passing runs too and drift away from the failure it explains. Putting the text in the assertion message keeps it with the failure. The message is built eagerly, but it is only a few lines of string work in a test.

For `line`, returning null only delays the failure into an opaque NPE. Both callers dereference the result at once, and the method is private, so no other code depends on the null. I'll make it throw an `AssertionError` that names the missing commodity and includes the cart description. That needs no new import and still fails the test, now at the right spot with the right reason. The checks themselves stay exactly as strict: the same expected values, the same size and emptiness conditions. Only their messages change.

Edge cases are few. An empty cart renders as an empty bracket pair, which is exactly what the refusal test hopes to see. `STORE` comes from the base class and its type isn't pinned down here, so I append it through `StringBuilder.append`, which works for any type. The helper reads `server.state()` each time it is called, so it always reflects the state at the moment of the failing check.

For example, with the merge broken, the first test today reports only the size mismatch. With the new message it reads roughly "cart of store …: [6001 omNum=2 otNum=0, 6001 omNum=5 otNum=0, 6004 omNum=1 otNum=2] expected:<2> but was:<3>". If 6004 were never added, it now says "cart of store …: [6001 omNum=7 otNum=0] expected:<2> but was:<1>" instead of a bare size mismatch. Passing runs behave as before.

@@ -32,11 +32,11 @@
         viewWithText(all, "再次购买").performClick();
 
         waitFor("the cart change", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.state().store(STORE).cart.size());
-        assertEquals(7, line(6001).omNum);
-        assertEquals(0, line(6001).otNum);
-        assertEquals(2, line(6004).otNum);
-        assertEquals(1, line(6004).omNum);
+        assertEquals(describeCart(), 2, server.state().store(STORE).cart.size());
+        assertEquals(describeCart(), 7, line(6001).omNum);
+        assertEquals(describeCart(), 0, line(6001).otNum);
+        assertEquals(describeCart(), 2, line(6004).otNum);
+        assertEquals(describeCart(), 1, line(6004).omNum);
         follow(orders, MainActivity.class);
     }
 
@@ -53,7 +53,8 @@
 
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("天然饮用水 550ml库存不足"));
-        assertTrue(server.state().store(STORE).cart.isEmpty());
+        assertTrue("cart after a refused buy-again: " + describeCart(),
+                server.state().store(STORE).cart.isEmpty());
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
@@ -76,6 +77,22 @@
                 return line;
             }
         }
-        return null;
+        throw new AssertionError("no cart line for commodity " + commodityId + " in " + describeCart());
+    }
+
+    /** The store's cart as "commodity omNum=… otNum=…" entries, for assertion messages. */
+    private String describeCart() {
+        StringBuilder out = new StringBuilder("cart of store ").append(STORE).append(": [");
+        boolean first = true;
+        for (ServerState.CartLine line : server.state().store(STORE).cart) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(line.commodityId)
+                    .append(" omNum=").append(line.omNum)
+                    .append(" otNum=").append(line.otNum);
+        }
+        return out.append(']').toString();
     }
 }
